The item tests only feed each item well-formed input: a full knife stack, serums and vials whose power lists name real effects, an elevator column with pads, a virus spreader that has been armed first, and shield stages above the valid range. Nothing checks what happens at the other edges: the last knife in a stack, a rethrow during the cooldown, empty or unknown power entries, an elevator with no pads, detonating an unarmed spreader, or a negative shield stage. These are the inputs players actually produce, so the tests should pin down that each one is handled cleanly.

The helpers at the top of the class already model the game closely. use puts the stack in the main hand, returns it untouched while the item is on cooldown, and otherwise returns whatever the item leaves in the hand. So edge cases can be written with the same tools the existing cases use, and I need no new helper. What is missing is the cases themselves. Most tests drive their item down the successful path, plus at most one "nothing set" branch.

For the knife, the existing test throws one of three and later throws with NOIR_ENHANCED, so the stack never reaches zero. The boundary worth fixing is a stack of one without enhancement. use returns player.m_21120_(H), so after the throw the hand should hold an empty stack and m_41619_ should be true. The second gap is the cooldown. The test asserts that the cooldown starts and relies on it having lapsed after 6 ticks, but never checks that a throw during it does nothing. I discard the first knife, tick once, assert that the cooldown is still active, and then try a stack of two. It should come back with count 2, and the AABB that knife() searches should hold no ThrownKnifeEntity. I write that search out with isEmpty rather than calling knife(), because knife() does get(0) and would throw on an empty list. An empty list is exactly the outcome I want to state.

For the custom serum, the present case only uses real ids, teleport and super_jump, plus a serum with no powers at all. The realistic bad input is a stored id that no longer names an effect, for example from an old save or a removed addon. The serum should skip that id and still grant the valid one. I pair compound_v:no_such_power with compound_v:teleport and record m_21220_().size() before drinking. After the same 32 ticks the existing test uses, I expect teleport to be endless, the effect count to be exactly one higher, and the hand to be empty. If the item tried to apply the unknown id, it would either throw or add nothing. The +1 count catches both.

The power vial test covers a full list and a missing "powers" key. It does not cover an empty ListTag under that key, which is what a vial carries after its list has been written with no entries. I want that to behave like the missing key: the vial is not used up and nothing goes to the action bar. The current test asserts that a vial without a list "is neither used up nor reports anything", and an empty list should match that. Then comes a list where one entry names no effect. Only the valid entry should be regained and counted. A two-entry list with one bad id should report "Regained 1 power(s)", not 2. Counting the bad entry would mislead the player about what came back. I use amp 0 for these entries because the amp level is not what this case is about.

As an example: today the two-entry list with two real ids gives count 1 left and a message containing "Regained 2 power(s)". The new case is a single vial whose list holds compound_v:no_such_power and compound_v:teleport. I expect the hand to be empty, teleport to be present, and the first message to contain "Regained 1 power(s)". The empty-list vial comes before it in the same test and must leave actionBarMessages empty, so the one message I read at index 0 belongs to the second vial. This relies on actionBarMessages being fresh per test. The existing tests index actionBarMessages as if each method starts with none, so that is probably how GameTest sets it up.

The elevator test builds a two-pad column and walks it. It never covers the case where the remote is used with no pad anywhere. A player with no column should not be moved. I record m_20182_() first and check it again after one plain use and one use with m_20260_(true). I deliberately do not assert the exact message text. A missing column might be reported with the "No floor above" line or with some other line, and the test should not lock down wording the existing cases do not show. I only check that each use sends one message, so the list size is 1 and then 2. This also assumes the level is reset between tests, so the pads from the other test do not remain at y 63 and 70. That is probably the case, because that test places its own pads rather than relying on earlier state.

The virus spreader test always arms the spreader with useOn before detonating. Detonating a spreader that was never armed is the obvious invalid input, since the stored tag then has no vx. It must not infect anyone. I spawn a zombie with a compound_v effect, which is the target the armed case does infect, and use the unarmed spreader. The zombie must not gain compound_v_gone_viral:virus. m_41783_ may be null on a fresh stack, so I accept either a null tag or one without vx, and I must not dereference it blindly. I leave the advancement alone here, because its state is not the point of this case.

For the shield, the test already shows that a stage of 7 reads back as 3, so the upper end is clamped. The lower end is not checked. A negative stage should read back as 0, the undamaged end. I add setStage with -2 and expect getStage to give 0. I put it after the property check, so that the current comment still describes the lines right below it, stages 7 and 1, and needs no mending.

I considered folding these cases into the existing test methods rather than adding new ones. Each existing method sets up shared state, such as the column of pads, the armed tag, the effects on the player and indexes into actionBarMessages. Adding edge cases there would shift those indexes and make a failure harder to read. Separate methods, each placed right after the test for the same item, keep each boundary isolated and let the message indexes start at 0. The shield is the exception. Its clamping check belongs with the other stage checks and touches no shared state.

None of these cases loosens an existing assertion. Every current check stays as written, and the new cases only use calls the class already makes in the same way: use, useOn-free paths, spawn, of, effect, tick, setStage and getStage, setPowers, the ListTag and CompoundTag setters, and the cooldown query. No import is needed, because ListTag, CompoundTag, AABB, Vec3 and ThrownKnifeEntity are already covered by the wildcard and explicit imports.

What the suite should then fix in place is the following. The last knife empties the hand. A throw during the cooldown changes neither the stack nor the world. Unknown power ids are skipped, not counted, while valid ones still apply. An empty power list counts as no list. An elevator with no pads leaves the player where they stand. An unarmed spreader infects no one. Shield stages are clamped at both ends.

@@ -115,6 +115,20 @@
         player.m_7292_(new MobEffectInstance(EffectReg.NOIR_ENHANCED.get(), -1, 0));
         assertEquals(2, use(left).m_41613_());
         assertEquals(1.9, knife().m_20184_().m_82553_(), 0.1);
+    }
+
+    @Test
+    void lastKnifeEmptiesTheHandAndARethrowDuringTheCooldownDoesNothing() {
+        Item knife = mod("black_noir_knife");
+        // Without NOIR_ENHANCED, throwing the only knife leaves an empty hand.
+        assertTrue(use(new ItemStack(knife, 1)).m_41619_());
+        knife().m_146870_();
+        tick(1);
+        // One tick later the cooldown still blocks, so a fresh stack comes back whole and no
+        // knife is thrown.
+        assertTrue(player.m_36335_().m_41519_(knife));
+        assertEquals(2, use(new ItemStack(knife, 2)).m_41613_());
+        assertTrue(level.m_45976_(ThrownKnifeEntity.class, new AABB(-5, 60, -5, 5, 70, 5)).isEmpty());
     }
 
     @Test
@@ -174,6 +188,20 @@
     }
 
     @Test
+    void customSerumSkipsUnknownPowersButGrantsTheRest() {
+        ItemStack serum = of("custom_serum", 1);
+        CustomSerumItem.setPowers(serum, List.of(new ResourceLocation("compound_v:no_such_power"),
+                new ResourceLocation("compound_v:teleport")));
+        int before = player.m_21220_().size();
+        use(serum);
+        // The unknown id adds nothing; teleport alone is granted, endlessly, and the serum is drunk.
+        tick(32);
+        assertTrue(player.m_21124_(effect("compound_v:teleport")).m_267577_());
+        assertEquals(before + 1, player.m_21220_().size());
+        assertTrue(player.m_21120_(H).m_41619_());
+    }
+
+    @Test
     void powerVialReappliesItsPowersAndReportsTheCount() {
         ItemStack vial = of("power_vial", 2);
         ListTag powers = new ListTag();
@@ -195,6 +223,28 @@
     }
 
     @Test
+    void powerVialTreatsAnEmptyListAsNoPowersAndSkipsUnknownEntries() {
+        // An empty powers list counts as no list: the vial stays and nothing is reported.
+        ItemStack empty = of("power_vial", 1);
+        empty.m_41784_().m_128365_("powers", new ListTag());
+        assertEquals(1, use(empty).m_41613_());
+        assertTrue(player.actionBarMessages.isEmpty());
+        // An entry naming no effect is skipped, so only teleport is regained and counted.
+        ListTag powers = new ListTag();
+        for (String id : new String[]{"compound_v:no_such_power", "compound_v:teleport"}) {
+            CompoundTag t = new CompoundTag();
+            t.m_128359_("id", id);
+            t.m_128405_("amp", 0);
+            powers.add(t);
+        }
+        ItemStack vial = of("power_vial", 1);
+        vial.m_41784_().m_128365_("powers", powers);
+        assertTrue(use(vial).m_41619_());
+        assertTrue(player.m_21023_(effect("compound_v:teleport")));
+        assertTrue(player.actionBarMessages.get(0).getString().contains("Regained 1 power(s)"));
+    }
+
+    @Test
     void charmsGrantTheirPowerAndOnlyTheButcherCharmColoursTheLaser() {
         use(of("butcher_charm", 1));
         assertTrue(player.m_21124_(effect("compound_v:laser_eyes_basic")).m_267577_());
@@ -223,6 +273,19 @@
         assertEquals(new Vec3(0.5, 64, 0.5), player.m_20182_());
         use(remote);
         assertEquals("§7No floor below", player.actionBarMessages.get(1).getString());
+    }
+
+    @Test
+    void elevatorRemoteWithoutAnyPadLeavesThePlayerWhereTheyStand() {
+        Vec3 start = player.m_20182_();
+        // With no pad placed, neither direction moves the player; each use still says something.
+        use(of("elevator_remote", 1));
+        assertEquals(start, player.m_20182_());
+        assertEquals(1, player.actionBarMessages.size());
+        player.m_20260_(true);
+        use(of("elevator_remote", 1));
+        assertEquals(start, player.m_20182_());
+        assertEquals(2, player.actionBarMessages.size());
     }
 
     @Test
@@ -270,6 +333,18 @@
     }
 
     @Test
+    void unarmedVirusSpreaderInfectsNobody() {
+        ItemStack spreader = of("supe_virus_spreader", 1);
+        LivingEntity powered = spawn(EntityType.ZOMBIE, 10, 0);
+        powered.m_7292_(new MobEffectInstance(effect("compound_v:super_jump"), 600, 0));
+        // Without a prior useOn there is no stored vx, so using it must not detonate anywhere.
+        use(spreader);
+        assertFalse(powered.m_21023_(effect("compound_v_gone_viral:virus")));
+        CompoundTag tag = spreader.m_41783_();
+        assertTrue(tag == null || !tag.m_128441_("vx"));
+    }
+
+    @Test
     void virusMagazineShowsItsThreeLines() {
         List<String> lines = tip(of("supe_virus_magazine", 1));
         // Four lines in all: index 0 plus three lines under the magazine's key.
@@ -291,6 +366,9 @@
         SoldierBoyShieldItem.setStage(shield, 1);
         assertEquals(0.5f, ItemProperties.m_117829_(shield.m_41720_(), new ResourceLocation("the_boys_supes:shield_damage"))
                 .m_141951_(shield, null, null, 0));
+        // A negative stage reads back as 0, the undamaged end of the range.
+        SoldierBoyShieldItem.setStage(shield, -2);
+        assertEquals(0, SoldierBoyShieldItem.getStage(shield));
     }
 
     @Test
